The no-fall check judges a ground claim by looking for blocks only under the spot where the move began, at the height where it ended. A player who descends while also travelling sideways, and comes down on a ledge that lies further along, is flagged and has the claim rejected although there is ground underneath. Ground anywhere along the horizontal stretch of the move, including its end, should count as backing the claim. Claims with no ground along the move must still be flagged as they are today, and one very long move must not cause an unbounded number of block lookups.

The check decides whether a ground claim is honest by building one location, `blockBelow`, from the start of the move with its height replaced by the end height. It hands that to `BlockUtil.isOnGround`, and if that says no and the event has no support block, the player fails the rule and `event.onGround` is set to false. So the whole verdict rests on a single column of blocks, the one the move started in.

That is fine for a straight drop, where the start and end columns are the same. It is weak as soon as the move has a horizontal part. The claim travels with the end position, yet the end position contributes only its height. A move that starts over a gap and ends on the ledge beyond it is looked up over the gap, where there is nothing, and an honest landing is treated as a false one.

A concrete case: the move goes from x 10.25, y 64.5, z 4.5 to x 11.25, y 64.0, z 4.5, with the floor surface at 64.0 beginning at x 11 and open air before it. The vertical distance is -0.5, a large enough descent to be inspected. Today the only lookup is at 10.25, 64.0, 4.5. Unless the lookup reaches sideways as far as the ledge, it finds nothing, and with no support block the player fails with a weight of 1.0F.

With the new behaviour the same move has a horizontal length of 1.0, which at a spacing of 0.5 gives two sections. The columns at x 10.25, 10.75 and 11.25 are candidates, tried in that order at height 64.0. The last one sits on the ledge, so the claim is backed and nothing is flagged. If `isOnGround` allows for the width of the player, which I would still have to check, the middle column may already settle it.

The opposite case has to stay caught. Take a drop from y 70.0 to y 69.5 at a fixed x and z with only air nearby. The horizontal length is zero, so there are no sections and only the starting column is looked up, exactly the lookup made today. It finds nothing and the player fails just as before. Adding a sideways drift of 0.25 gives one section, hence a second lookup at the end column, which is also empty, and the result is the same.

The obvious smaller fix is to replace the start column with the end column. I don't want that, because it trades one blind spot for another: a player can touch down near the start and be carried past the edge within the same move, and that landing is accepted today. Keeping the starting column as the first lookup means every claim that passes now keeps passing, so the change can only withdraw flags and never create one.

Looking at just the two ends would cover most of it, but a move can also touch ground in between, on a narrow beam for example. Sampling the stretch at half-block spacing covers that without much machinery. The cost is some leniency: a false claim made while crossing a surface at exactly the end height is now believed. I accept that, since every lookup uses the end height and a surface well above or below it should not help, and wrongly flagging honest players is the worse outcome here.

The number of lookups needs a ceiling, because the horizontal length comes from the move itself. I cap the sections at eight, so at most nine columns are examined. Up to four blocks of travel the half-block spacing holds; beyond that the samples spread out evenly. A move of 12 blocks is sampled every 1.5 blocks, which can miss a narrow ledge in the middle but still covers both ends. That seems a reasonable limit for something an ordinary descent should rarely reach.

Since an unsupported claim now costs several lookups instead of one, the order of the two conditions matters more. I ask for the support block first and go to the blocks only when it doesn't settle the matter. The truth of the combined condition is unchanged. In particular, when `ids` is not null the support block is still ignored, as it is today, and only the ground lookup decides; that path gets the wider search as well, because the meaning of a backed claim should not depend on it.

Each lookup gets its own clone of the starting location with the coordinates set on it. Reusing one object would save a few allocations, but I would then be relying on `isOnGround` not altering what it receives. The arguments -1.0, false and 0.025 stay exactly as they are, so each individual lookup is as strict as the present one. The division by the section count is safe because the loop doesn't run when there are no sections.

Nothing changes for callers. `NoFallCheck` constructs this object with itself and passes a `MoveEvent` to `handleMove`, and both signatures stay. The consequences of a failed claim also stay: the time mark and the item call when `ids` is null, the false ground state, the rule key, `CancelAction.NOTHING` and the 1.0F weight. What an operator would notice is fewer flags on sideways descents that do end on, or pass over, solid ground.

Tests should pin down the ledge case above as accepted, and the same move with the ledge taken away as flagged. A purely vertical descent should make exactly one lookup, and a 12-block move no more than nine. I would also cover ground under the start column only, which must remain accepted, and a non-null support block with `ids` null, which should pass without any ground lookup.

@@ -13,6 +13,10 @@
 import xyz.taltefen.horizon.util.NmsUtil;
 import xyz.taltefen.horizon.util.collection.StringDecoder;
 
+/**
+ * Judges the ground claims of descending players. A claim is backed by blocks when any column
+ * that the move crosses horizontally has ground at the height where the move ends.
+ */
 public class NoFallLogic {
 
     private final NoFallCheck parent;
@@ -57,6 +61,12 @@
     }).get();
     private static int[] cachedIds;
 
+    /** Horizontal distance, in blocks, aimed for between two probed columns of a move. */
+    private final static double probeSpacing = 0.5;
+
+    /** Most sections a move is split into, so that a very long move stays cheap to probe. */
+    private final static int maxSections = 8;
+
     public NoFallLogic(final NoFallCheck parent) {
         if (Event.current() != null) {
             setCachedIds(new int[1]);
@@ -67,7 +77,9 @@
     public void handleMove(final MoveEvent event) {
         final User user = event.getUser();
         final int[] ids = getCachedIds();
-        final double distance = event.getTo().getY() - event.getFrom().getY();
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+        final double distance = to.getY() - from.getY();
         boolean flag = user.isRiding;
         if (ids == null) {
             // Only a descent of at least 0.2 blocks while claiming ground is inspected.
@@ -77,14 +89,14 @@
             flag = user.wasClimbing;
         }
         if (!flag) {
-            final Location blockBelow = event.getFrom().clone();
-            blockBelow.setY(event.getTo().getY());
-            if (!BlockUtil.isOnGround(blockBelow, -1.0, false, 0.025)
-                    && (ids != null || event.getSupportBlock() == null)) {
+            // A known support block settles the claim without probing any column.
+            final boolean supported = ids == null && event.getSupportBlock() != null;
+            if (!supported && !hasGroundAlong(from, to)) {
                 if (ids == null) {
                     user.getNoFallData().markTime(0);
                     NmsUtil.getInstance().sendToNms(event.getItem());
                 }
+                // Nothing along the move carries the player, so the claim is dropped.
                 event.onGround = false;
                 parent.fail(event, user, ruleKey, CancelAction.NOTHING, 1.0F, new String[0]);
             }
@@ -92,6 +104,44 @@
         if (ids != null) {
             Event.setFlags(new String[2]);
         }
+    }
+
+    /**
+     * Tells whether any probed column between the two locations has ground at the height of the
+     * second one. The starting column comes first, the column of the end location last.
+     */
+    private static boolean hasGroundAlong(final Location from, final Location to) {
+        if (hasGroundAt(from, from.getX(), to.getY(), from.getZ())) {
+            return true;
+        }
+        final double deltaX = to.getX() - from.getX();
+        final double deltaZ = to.getZ() - from.getZ();
+        final int sections = countSections(deltaX, deltaZ);
+        for (int i = 1; i <= sections; i++) {
+            final double progress = (double) i / sections;
+            final double x = from.getX() + deltaX * progress;
+            final double z = from.getZ() + deltaZ * progress;
+            if (hasGroundAt(from, x, to.getY(), z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of sections to split a move into, which is 0 for a purely vertical one.
+     */
+    private static int countSections(final double deltaX, final double deltaZ) {
+        final double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        return Math.min(maxSections, (int) Math.ceil(horizontal / probeSpacing));
+    }
+
+    private static boolean hasGroundAt(final Location origin, final double x, final double y, final double z) {
+        final Location column = origin.clone();
+        column.setX(x);
+        column.setY(y);
+        column.setZ(z);
+        return BlockUtil.isOnGround(column, -1.0, false, 0.025);
     }
 
     public static int[] getCachedIds() {
